A ruined V sample is meant to be a dangerous dose: a player who drinks one has an even chance of taking fatal damage before any power is granted. A mob that is given the same sample faces no such risk. It simply gets a power and toxicity, which makes the sample strictly safer on mobs than on players. Mobs should face the same one-in-two fatal chance. A mob that dies of toxicity should not take the administrator's safe-mode setting. Once a mob has faced the roll, the sample should count as spent.

In apply, a server player who drinks the sample triggers the criterion first. The code then draws a float from the player's random source and, when it is below 0.5F, deals 10,000 damage with the RUINED_V_SAMPLE_FATAL damage type. It returns early if the player is no longer alive. Only after that does it read hadPower, call PowerManager.grantCompoundVIfNone, add ruinedVToxicity and send one of three messages. administerToMob does none of the risky part. It reads hadPower, asks MobPowerManager for a grant, returns false on a null grant, adds toxicity and copies the administrator's safe-mode flag when the mob had no power before.

This asymmetry is the gap. The item's danger lives entirely in the player path, so handing the sample to a mob is a guaranteed upgrade with no downside. Nothing in the mob path reflects that the sample is "ruined" beyond the toxicity amount. The player path also checks whether toxicity killed its target before going on, but the mob path sets safe mode on the mob whether or not the toxicity it just added was lethal.

I want one piece of code that resolves the fatal roll for any living target, used by both paths. I pull the roll into a private static survivesDose(class_1309, class_3218). It returns true when the float is at or above FATAL_CHANCE. Otherwise it deals FATAL_DAMAGE with the same damage source and returns whether the target is still alive. The constants keep the 0.5F and 10,000.0F values, so the player's odds and damage do not change. The player path becomes a single early return on a failed survival check, still placed after the criterion and before hadPower is read, so the order the old comment describes holds.

The helper takes the world separately because ModDamageTypes.source is called with serverPlayer.method_51469(), a server world. A mob has no such accessor, so in administerToMob I check that mob.method_37908() is a class_3218 and bind it. That needs a new import of class_3218. If the world is not a server world, the method returns false and touches nothing. Rolling randomness and dealing damage only make sense on the server, and the mob path probably runs only there anyway. That assumption about the base class's call site still has to be checked.

I considered giving mobs their own copy of the roll inline, mirroring the player block. That would leave two places to keep the chance and damage in step. method_6051, method_5643 and method_5805 all belong to class_1309, and method_43057 to the random source that method_6051 returns, so one helper typed on the living-entity base serves a player and a mob alike without casts.

The return value of administerToMob is the one outward change. Today a null grant returns false, which presumably leaves the sample unspent. If I keep that while adding the roll, a mob that already holds a power could be dosed again and again, each time with a fifty percent chance of dying and no sample used. That would turn the item into a reusable kill tool. So the dose is spent whenever the roll has been made. A mob killed by the roll returns true, a null grant after surviving returns true, and a mob killed by toxicity returns true. This matches a player, who always uses up the bottle even when the result is "no_new_power". The only false left is the non-server case.

After toxicity I add an aliveness check before SafeModeManager.set, in line with the player path's check after VSystemManager.addToxicity. A mob that dies of the dose then gets no safe-mode flag stored on it. hadPower is still read before grantCompoundVIfNone, so a restored V on a mob that already had a power does not overwrite its existing safe-mode setting.

To take examples, a zombie with no power is given the sample and its random source yields 0.3. Today it receives a power, ruinedVToxicity and the administrator's safe-mode flag, and the method returns true. Under the new lines 0.3 is below 0.5, so it takes 10,000 damage, dies, and the method returns true with no grant, toxicity or safe-mode call. With a draw of 0.7 both versions behave the same: grant, toxicity, safe mode, true. A mob that already has a power and for which grantCompoundVIfNone returns null returns false today. Now, after surviving a draw of 0.7, it returns true with no toxicity added.

The header comment describes the old split, in which only the player faces fatal damage and a mob "gets one". I rewrite it to say that both face the even chance and that a player also triggers the criterion first. It also notes that a mob's first power takes the administrator's safe-mode setting and that the sample is spent once a mob has faced the roll. The comment above the old null-grant return claims the method returns false, so it is replaced with one that states the spent-sample rule.

A test should pin down several points. A player's behaviour is unchanged for draws on either side of 0.5. A mob given a draw below 0.5 dies from the RUINED_V_SAMPLE_FATAL source and receives no power. A surviving mob with an existing power spends the sample without gaining toxicity. A mob killed by toxicity keeps no safe-mode entry. A draw of exactly 0.5 counts as survival in both paths, as it did before for players.

@@ -1,9 +1,10 @@
 /*
- * Handles a ruined V sample drunk by a player or given to a mob, building on PowerBottleItem. A
- * player first triggers the criterion for the stack, then has an even chance of taking fatal
- * damage. A survivor may receive a Compound V power if none is held, along with toxicity, and gets
- * a message that depends on the result. A mob without a power gets one, with the same toxicity and
- * the administrator's safe-mode setting.
+ * Handles a ruined V sample drunk by a player or given to a mob, building on PowerBottleItem. Both
+ * a player and a mob first face an even chance of taking fatal damage; a player also triggers the
+ * criterion for the stack beforehand. A survivor may receive a Compound V power if none is held,
+ * along with toxicity, and a player gets a message that depends on the result. A mob that gains
+ * its first power takes the administrator's safe-mode setting, and the sample is spent whenever a
+ * mob has faced the roll.
  */
 package lorvalin.compoundv.item;
 
@@ -25,9 +26,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public final class RuinedVSampleItem extends PowerBottleItem {
+    // A float below this value is a fatal dose, so the chance is one in two.
+    private static final float FATAL_CHANCE = 0.5F;
+    private static final float FATAL_DAMAGE = 10_000.0F;
+
     public RuinedVSampleItem(class_1792.class_1793 settings) {
         super(settings, "item.compoundv.ruined_v_sample.description");
     }
@@ -41,13 +47,9 @@
 
         class_174.field_1198.method_8821(serverPlayer, stack);
 
-        // A float below 0.5 is a one-in-two chance. The 10,000 damage is checked afterwards,
-        // because a player who is still alive goes on to the grant.
-        if (serverPlayer.method_6051().method_43057() < 0.5F) {
-            serverPlayer.method_5643(ModDamageTypes.source(serverPlayer.method_51469(), ModDamageTypes.RUINED_V_SAMPLE_FATAL), 10_000.0F);
-            if (!serverPlayer.method_5805()) {
-                return;
-            }
+        // A player who survives the even chance of a fatal dose goes on to the grant.
+        if (!survivesDose(serverPlayer, serverPlayer.method_51469())) {
+            return;
         }
 
         // hadPower is read before the grant call, so that a restored V can be told apart from a
@@ -77,17 +79,43 @@
 
     @Override
     protected boolean administerToMob(class_1657 administrator, class_1308 mob, class_1799 stack) {
-        // A null grant means no power was given; the method then returns false and adds no
-        // toxicity.
+        // The roll and the damage are resolved on the server only; elsewhere nothing happens and
+        // the sample is kept.
+        if (!(mob.method_37908() instanceof class_3218 serverWorld)) {
+            return false;
+        }
+
+        // A mob faces the same even chance of a fatal dose as a player. Once the roll has been
+        // made the sample is spent, so a mob that dies still returns true.
+        if (!survivesDose(mob, serverWorld)) {
+            return true;
+        }
+
+        // hadPower is read before the grant call, as for a player. A null grant means no power was
+        // given; no toxicity is added, but the sample is still spent.
         boolean hadPower = MobPowerManager.getEffectivePower(mob) != null;
         Power granted = MobPowerManager.grantCompoundVIfNone(mob);
         if (granted == null) {
-            return false;
+            return true;
         }
         MobVSystemManager.addToxicity(mob, VSystemConfig.current().ruinedVToxicity);
+        // Toxicity can kill, so a mob that dies from it gets no safe-mode setting.
+        if (!mob.method_5805()) {
+            return true;
+        }
         if (!hadPower) {
             SafeModeManager.set(mob, SafeModeManager.isEnabled(administrator));
         }
         return true;
     }
+
+    // Rolls the even chance of a fatal dose for any living target. The damage is checked
+    // afterwards, because a target that is still alive goes on to the grant.
+    private static boolean survivesDose(class_1309 target, class_3218 world) {
+        if (target.method_6051().method_43057() >= FATAL_CHANCE) {
+            return true;
+        }
+        target.method_5643(ModDamageTypes.source(world, ModDamageTypes.RUINED_V_SAMPLE_FATAL), FATAL_DAMAGE);
+        return target.method_5805();
+    }
 }
